Calling setLocation with an invalid location sends nothing and never touches the callback. A caller waiting on it, for example to hide progress or move on, is never told the update was refused. The call should always complete its callback, reporting false when the location is rejected.

Today setLocation only does work when LocationUtils.isValid(location) is true. In that case it sends the location through asyncApi.location and caches it in currentLocation once the server accepts it. Otherwise the method simply returns. Its comment says so plainly: none of the callback's methods are called. A caller that starts a spinner in onPreExecute, or waits for onFinally before continuing, cannot tell "still in flight" from "silently dropped". It stays waiting. The callback's type is Boolean, so there is already a natural way to say "not accepted".

The class already has a precedent for completing a callback without a request. The cached branch of myProfile calls onPreExecute, onSuccess and onFinally in turn, so callers can treat both paths alike. I want the same treatment for a rejected location, with false as the result. I will put that three-step sequence into a small generic private helper next to getContext, so it reads as a deliberate pattern rather than a second hand-copied block. I considered calling onFailure instead. But the AsyncCallback failure signature is not used anywhere in this class, and false already fits the Boolean contract, so I keep to methods the file already calls. I leave myProfile's own block alone, so its behaviour and order stay exactly as they are.

The cached location must not change on rejection. The new branch does nothing but complete the callback, so currentLocation and getLocation keep their previous values. A caller may have relied on passing no callback when it knew the location could be invalid. To avoid turning that into a NullPointerException, the new branch only completes a non-null callback. The valid path is untouched and still wraps the callback in ChainedAsyncCallback. The comment above the check has to be rewritten, because its claim about the callback becomes false.

Take a null or invalid location. Today the callback receives nothing at all. Afterwards it receives onPreExecute, then onSuccess(false), then onFinally, and no request goes out. A valid location still produces one asyncApi.location call, and the cache is updated after the caller's onSuccess returns, as now. A test should pin down that three-call order for an invalid location. It should also check that no API call happens and that getLocation returns the same value before and after.

@@ -334,9 +334,9 @@
 
 	@Override
 	public void setLocation(final Location location, AsyncCallback<Boolean> callback) {
-		// An invalid location sends no request and calls none of the callback's methods. The cache
-		// is updated only after the server accepts it, so getLocation keeps returning the older
-		// value until then.
+		// An invalid location sends no request; the callback is completed at once with false. The
+		// cache is updated only after the server accepts a location, so getLocation keeps
+		// returning the older value until then.
 		if (LocationUtils.isValid(location)) {
 			asyncApi.location(location, new ChainedAsyncCallback<Boolean>(callback) {
 				@Override
@@ -345,6 +345,9 @@
 					currentLocation = location;
 				};
 			});
+		} else if (callback != null) {
+			// Drives the full lifecycle so callers waiting on onFinally are not left hanging.
+			completeWithoutRequest(callback, Boolean.FALSE);
 		}
 	}
 
@@ -639,6 +642,13 @@
 
 	private Context getContext() {
 		return context;
+	}
+
+	private <T> void completeWithoutRequest(AsyncCallback<T> callback, T result) {
+		// Same sequence a finished request would produce, for answers known without the server.
+		callback.onPreExecute();
+		callback.onSuccess(result);
+		callback.onFinally();
 	}
 
 	private SearchCriteria currentPassionMatchSearchCriteria() {
